Percent columns in the bean table always truncate. A stored fraction with more digits than the field allows is cut off when shown, and a typed percentage with extra digits is cut off when stored. A screen whose users expect ordinary commercial rounding therefore shows and saves figures that are slightly too low, and nothing on the table model can change that. Let a screen choose how its percent columns round, with one choice governing both display and entry. Refuse unusable choices, have the table show the new rounding at once, and keep truncation as the default.

Percent columns pass through two conversions. On the way out, the fraction from the value object is multiplied by 100 and set to the field's digit scale with BigDecimal.ROUND_DOWN. On the way in, the typed value is divided by 100 at a scale of the digit plus two, again with ROUND_DOWN. Both modes are written into the calls, so whoever builds the model has no say in what happens to surplus digits.

Truncation is a defensible rule, but it is not what people expect everywhere. Take a field with digit 2 and a stored fraction of 0.12999. Multiplied by 100 it is 12.99900, and the present code shows 12.99. With half-up rounding it should read 13.00. For entry, typing 12.345 into the same field stores 0.1234 today, whereas half-up would store 0.1235, which then shows as 12.35. The error is at most one unit in the last place, but for positive figures it always goes the same way, so a column of them drifts low.

I want one setting on the model, used by both conversions. Two settings, one for showing and one for storing, would allow combinations that make little sense, such as a table that rounds what it shows and truncates what is typed. With one mode the two directions follow the same rule. A value stored through the table has at most digit plus two decimals, so multiplying it by 100 leaves nothing to round, and it reappears exactly as it was stored whichever mode is in force.

The obvious alternative is to put the mode on the field definition, next to the digit and the parameter that marks a field as Percent. That would be finer grained, but it means extending FieldDef and probably whatever loads the definitions, and it would affect every screen sharing a definition. The need here belongs to a screen, and the arithmetic already lives in this model, so a property on the model is the smaller and more local answer. Simply switching both calls to half-up is out, because it would silently change figures on every existing table.

For the type I stay with the int constants of BigDecimal. Both calls already take them, so the value can be handed straight through and the two expressions keep their shape. The field starts as ROUND_DOWN, which means a model nobody configures calculates exactly as it does now. BillTable builds its model as an anonymous subclass with the existing four constructor arguments, so I leave the constructor alone and offer a getter and a setter instead.

The setter has to check its argument. An int outside the known constants would only be rejected later, inside setScale or divide, most likely while the table is painting, far from the caller that made the mistake. ROUND_UNNECESSARY is a genuine constant but just as unusable here: it throws an ArithmeticException as soon as a value really has extra digits. The usable constants run from ROUND_UP to ROUND_HALF_EVEN without a gap, so a range check covers both cases, and anything else gets an IllegalArgumentException naming the value. The check comes before the assignment, so a refused call leaves the previous mode in place.

Changing the mode on a table already on screen changes what its percent cells should show, so listeners must be told. I prefer a rows-updated event over a general data change, because a plain JTable clears its selection on the latter, and a change of rounding should not cost the user their selected rows. An empty model has no row range to report, so it fires nothing, and setting the mode already in force fires nothing either. How the sorting wrapper around the model passes such an event on still has to be checked.

Negative percentages deserve a thought, since the modes differ there. For -0.12345 with digit 2, ROUND_DOWN goes towards zero and gives -12.34, while half-up gives -12.35. That is standard BigDecimal behaviour, and I see no reason to add rules of my own. A null entry skips the division because the condition requires a value, and that stays so. Changing the mode rewrites nothing already stored; it only affects how fractions are shown and how later entries are saved.

The comment above the division says that extra digits are truncated and gives 12.345 becoming 0.1234 as its example. That is then only true of the default, so it needs to name the configured mode and tie the example to ROUND_DOWN. The Javadoc of setValueAtInternal should also mention the rounding, as a subclass author would look there first.

Tests should pin the default first: 0.12999 shows as 12.99 and an entered 12.345 is stored as 0.1234. With ROUND_HALF_UP the same inputs give 13.00 and 0.1235. Further cases should cover ROUND_UNNECESSARY and a negative int being refused with the old mode kept, one update event spanning all rows when the mode changes, and no event for an empty model or a repeated mode.

@@ -29,6 +29,11 @@
     private String[] columnPropertyNames;
 
     private BillTable table;
+
+    /**
+     * How percent columns round surplus digits, one of the <code>BigDecimal.ROUND_*</code> constants.
+     */
+    private int percentRoundingMode = BigDecimal.ROUND_DOWN;
 
     /**
      * Creates a table model whose columns are described by the given table definition.
@@ -206,7 +211,8 @@
         {
             BigDecimal decimal = (BigDecimal) vo.get(columnPropertyNames[columnIndex]);
             decimal = decimal.multiply(new BigDecimal(100));
-            decimal = decimal.setScale(field.getDigit(), BigDecimal.ROUND_DOWN);
+            // Digits beyond the field's scale are rounded the same way as on entry.
+            decimal = decimal.setScale(field.getDigit(), percentRoundingMode);
             return decimal;
         }
         else
@@ -313,7 +319,8 @@
     }
 
     /**
-     * Sets the internal value of a row object's cell on the value object.
+     * Sets the internal value of a row object's cell on the value object. Values of percent fields are stored as
+     * fractions, rounded according to {@link #getPercentRoundingMode()}.
      * 
      * @param value
      *            The new value for the item
@@ -337,9 +344,10 @@
         {
             BigDecimal decimal = (BigDecimal) value;
             // Divides back to a fraction, keeping two more decimals than the field's digit so that
-            // multiplying by 100 restores the shown scale; extra digits are truncated. For
-            // example, 12.345 entered with digit 2 becomes 0.1234.
-            decimal = decimal.divide(new BigDecimal(100), field.getDigit() + 2, BigDecimal.ROUND_DOWN);
+            // multiplying by 100 restores the shown scale; extra digits are rounded with the
+            // percent rounding mode. For example, 12.345 entered with digit 2 becomes 0.1234
+            // with ROUND_DOWN and 0.1235 with ROUND_HALF_UP.
+            decimal = decimal.divide(new BigDecimal(100), field.getDigit() + 2, percentRoundingMode);
 
             vo.set(getColumnPropertyName(columnIndex), decimal);
         }
@@ -347,6 +355,42 @@
             vo.set(getColumnPropertyName(columnIndex), value);
     }
 
+    /**
+     * Returns how percent columns round digits beyond the field's digit scale.
+     * 
+     * @return one of the <code>BigDecimal.ROUND_*</code> constants, <code>ROUND_DOWN</code> by default
+     */
+    public int getPercentRoundingMode()
+    {
+        return percentRoundingMode;
+    }
+
+    /**
+     * Sets how percent columns round digits beyond the field's digit scale, both when showing and when storing a
+     * value. Values already stored are not changed.
+     * 
+     * @param percentRoundingMode
+     *            one of the <code>BigDecimal.ROUND_*</code> constants except <code>ROUND_UNNECESSARY</code>
+     */
+    public void setPercentRoundingMode(int percentRoundingMode)
+    {
+        // ROUND_UNNECESSARY lies just above this range; it would fail on any value with extra digits.
+        if (percentRoundingMode < BigDecimal.ROUND_UP || percentRoundingMode > BigDecimal.ROUND_HALF_EVEN)
+        {
+            throw new IllegalArgumentException("Unsupported percent rounding mode: " + percentRoundingMode);
+        }
+        if (this.percentRoundingMode == percentRoundingMode)
+        {
+            return;
+        }
+        this.percentRoundingMode = percentRoundingMode;
+        // A row update, unlike a general data change, does not make a JTable clear its selection.
+        if (getRowCount() > 0)
+        {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
     public Class getBeanClass()
     {
         return beanClass;
